The home, product and WeChat lists give whole sections (banners, hot categories, hot sale, specials) a row of their own, and that row is bound the same way whether or not the section has any entries. When a section comes back empty or has not been loaded, its row should take up no room in the list: no blank block, no leftover margin, no content from an earlier bind. Once the section has entries again, the same row must return at its former size. Sections that have entries, and rows showing a single item, must behave as they do now.

The five forwarders that take a list, convertHotClassic, convertSpecial, convertHotSale, convertBanners and convertWechatBanners, hand that list straight to their item manager. Nothing in them looks at whether the list holds anything. An empty section is therefore bound like a full one, and whatever the row looks like afterwards is left to a manager that has no entries to draw.

This matters because the lists are section data, not list items. FeatureProductAdapter passes mBanners, mHotSale and mClassics, ProductAdapter passes mSpecial, and WechatAdapter passes its own mBanners. Those fields are probably filled from server responses, so an empty one is ordinary: a shop without a current promotion, or a screen drawn before its data arrives. The row still exists at its position, and it probably shows as a blank block, or with the previous contents if the holder is a recycled one.

I want the check here and not in each manager. All five list sections pass through this class with the same holder and list arguments, so one private helper covers them with one rule. Repeating it in HotClassicItemManager, SpecialItemManager, HotSaleItemManager and BannerItemManager means four classes that can drift apart. The adapters could instead leave the row out altogether, but that shifts every later position, and position is an argument these methods pass on. Keeping the row and giving it no size leaves the positions alone.

Simply returning early on an empty list is not enough. The holder keeps whatever its layout or its last bind gave it, so stale banners could stay on screen. Setting the row to GONE is not enough either: RecyclerView's layout managers still measure a GONE item view and reserve its height. The row has to have its height set to zero in its layout params as well. Margins count separately from height, and the comment in convertBanners speaks of a 24dp bottom margin. If that margin sits on the row itself, a zero height alone still leaves a 24dp strip, so I clear the top and bottom margins too.

Whatever I collapse I must be able to bring back, because RecyclerView reuses holders and a refresh may fill a section that was empty. I can't assume a manager resets the height or the visibility of the row, so before collapsing I record four numbers: visibility, height, top margin and bottom margin. They go back before the manager is called, which leaves the manager the last word on anything it sets itself.

For the place to keep those numbers I consider a view tag. A keyed tag needs an application resource id, which means a resource outside this class, and the unkeyed tag may already be in use by the holder or a manager. A WeakHashMap from the row view to an int array avoids both. The array holds no reference to the view, so an entry doesn't keep a discarded row or its activity alive. View compares by identity, so two rows never share an entry. Binding happens on the main thread, so the map needs no locking.

The map also answers whether a row is already collapsed, and that guards against an easy mistake. Suppose a row has height 400 and bottom margin 72, in pixels, and is bound twice in a row with an empty banner list. If the second bind recorded the values again, it would store height 0 and margin 0, and the row could never come back. So a row that already has an entry is left as it is, and the first recording stands.

Take that same row through the whole sequence. Today convertBanners with an empty list calls BannerItemManager.convertBanners with that empty list, and nothing in the forwarder touches the 400 or the 72. With the change, the empty list makes the row GONE with height 0 and both vertical margins 0, and the manager isn't called. When a later bind brings three banners, the row gets back its visibility, 400 and 72, its entry is dropped, and the manager receives the three banners with the same arguments as today.

A null list gets the same treatment as an empty one. For the reader of the screen a section that has not been loaded and one that came back with nothing mean the same, and forwarding null probably ends in an exception inside a manager. A list that has entries is never filtered or copied; the same object goes on to the manager. A row that was never collapsed has no entry in the map, so restoring it does nothing, and the normal path doesn't even request a layout.

One corner remains. If the row has no layout params yet, there is no height to record, and the helper leaves the view as it is while still skipping the manager. Rows are probably inflated against their parent and so have params before the first bind, which makes this a safeguard and not a case I expect to meet. Inventing params there would risk overriding what the list's layout manager generates.

Forwarders that take a single bean, such as the two convertGoods overloads, have no notion of an empty section and stay as they are. That relies on section rows not sharing holders with item rows, which is probably so because RecyclerView recycles by view type, but the adapters' view types still need a check. The class header says that each method only delegates and keeps no state; that stops being true, so the sentence has to change along with the code.

A test should bind one holder with an empty list, then again with an empty list, then with a filled one. It should see height and vertical margins at zero after the first two, and the original visibility, height and margins handed to the manager on the third. A null list should give the same result as an empty one, and a row bound only with filled lists should keep its layout params untouched. Running this for all five methods makes sure that none of them misses the check.

@@ -3,11 +3,15 @@
  * The adapter, context, holder, data and position are passed unchanged. The hot classic, wechat
  * banner, snap, collected spike and purchased spike forwarders drop the content argument; the rest
  * pass it on. The two convertGoods overloads are chosen at compile time by the static type of the
- * item: RspSearchResult or RspGoods. Each method only delegates and keeps no state.
+ * item: RspSearchResult or RspGoods. The methods that take a single item only delegate. The methods
+ * that take a list collapse the row instead when the list has no entries, and restore it before
+ * delegating once there are some; the only state kept is the former size of the collapsed rows.
  */
 package com.jalvadex.app.mrjx.ui.recycler.item;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -18,6 +22,8 @@
 import com.jalvadex.app.mrjx.net.rsp.RspSearchResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：聚合适配器
@@ -25,9 +31,68 @@
 
 public class CompositeItemManager {
     /**
+     * Collapsed rows with the visibility, height, top margin and bottom margin they had before.
+     * Used only while binding, on the main thread.
+     */
+    private static final Map<View, int[]> COLLAPSED_ROWS = new WeakHashMap<>();
+
+    /**
+     * Collapses the row of a section without entries, or restores it if the section has some.
+     *
+     * @return true if the section is empty and must not be forwarded
+     */
+    private static boolean collapseIfEmpty(ViewHolderHelper viewHolderHelper, List<?> section) {
+        if (section == null || section.isEmpty()) {
+            collapseRow(viewHolderHelper.itemView);
+            return true;
+        }
+        restoreRow(viewHolderHelper.itemView);
+        return false;
+    }
+
+    private static void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that is already collapsed must keep the values saved the first time.
+        if (params == null || COLLAPSED_ROWS.containsKey(row)) {
+            return;
+        }
+        int[] saved = {row.getVisibility(), params.height, 0, 0};
+        // RecyclerView still reserves the height and margins of a GONE row, so clear them too.
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            saved[2] = margins.topMargin;
+            saved[3] = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        COLLAPSED_ROWS.put(row, saved);
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    private static void restoreRow(View row) {
+        int[] saved = COLLAPSED_ROWS.remove(row);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = saved[1];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = saved[2];
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = saved[3];
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(saved[0]);
+    }
+
+    /**
      * 热门分类定制
      */
     public static void convertHotClassic(CommonRecycleViewAdapter mAdapter, final Context context, ViewHolderHelper viewHolderHelper, final List<RspClassification> item, int position, String content) {
+        if (collapseIfEmpty(viewHolderHelper, item)) {
+            return;
+        }
         // content is not forwarded, because HotClassicItemManager.convertHotClassic takes only the
         // list and position.
         HotClassicItemManager.convertHotClassic(mAdapter, context, viewHolderHelper, item, position);
@@ -37,6 +102,9 @@
      * 特定定制
      */
     public static void convertSpecial(CommonRecycleViewAdapter mAdapter, final Context context, ViewHolderHelper viewHolderHelper, final List<RspGoods> item, int position, String content) {
+        if (collapseIfEmpty(viewHolderHelper, item)) {
+            return;
+        }
         // Passes all arguments, including content, to SpecialItemManager.
         SpecialItemManager.convertSpecial(mAdapter, context, viewHolderHelper, item, position, content);
     }
@@ -45,6 +113,9 @@
      * 热卖定制
      */
     public static void convertHotSale(CommonRecycleViewAdapter mAdapter, final Context context, ViewHolderHelper viewHolderHelper, final List<RspGoods> item, int position, String content) {
+        if (collapseIfEmpty(viewHolderHelper, item)) {
+            return;
+        }
         // Passes all arguments, including content, to HotSaleItemManager.
         HotSaleItemManager.convertHotSale(mAdapter, context, viewHolderHelper, item, position, content);
     }
@@ -53,6 +124,9 @@
      * banner轮播
      */
     public static void convertBanners(CommonRecycleViewAdapter mAdapter, final Context context, ViewHolderHelper viewHolderHelper, final List<RspBanner> item, int position, String content) {
+        if (collapseIfEmpty(viewHolderHelper, item)) {
+            return;
+        }
         // Uses the 14:8 banner layout with the 24dp bottom margin.
         BannerItemManager.convertBanners(mAdapter, context, viewHolderHelper, item, position,content);
     }
@@ -62,6 +136,9 @@
      * parameter.
      */
     public static void convertWechatBanners(CommonRecycleViewAdapter mAdapter, final Context context, ViewHolderHelper viewHolderHelper, final List<RspBanner> item, int position, String content) {
+        if (collapseIfEmpty(viewHolderHelper, item)) {
+            return;
+        }
         BannerItemManager.convertWechatBanners(mAdapter, context, viewHolderHelper, item, position);
     }
 
